The old PC screen test repeats the same two steps for every page: click the page's button and check it opened, then click its back button and check the PC screen is back. Each check also has to be handed the server player. The block-position check runs both menus through one anonymous loop, so a failure does not say whether the client or the server menu held the wrong position. I want the page round trips expressed once and the position check to name the side that failed. Adding further pages should then be a single line, and failures should be quicker to read.

The test opens the old PC's screen by using the block. It then walks through two pages and back: camera, then location. After the opening and after every click, it calls assertOpen with the expected screen class and the ServerPlayer. The walk is written out as eight statements. They come in two blocks of four, and each block has the same shape: click the page button, assert the page class, click the page's back button, assert OldPCGUIScreen again. Only the two translation keys and the page class differ between the blocks.

That shape is the point of the test. Every page must open from the PC and return to it. Because the sequence is spelled out by hand, a third page means copying four more lines and getting all of them right. If someone forgets the final assertOpen(OldPCGUIScreen.class, player), the back button goes unchecked and nothing complains. I want the round trip to exist once, as a helper that takes the open key, the page class and the back key. Then each page is one call, and it cannot skip the return check.

The second source of noise is the player argument. assertOpen needs the ServerPlayer only to read player.containerMenu. The test creates that player once and never replaces it, yet it passes the same local into every assertOpen call. If the player becomes a field that the test assigns when it builds it, assertOpen needs only the screen class. The new round-trip helper then needs no player either. I considered keeping the parameter and threading it through the helper instead. That would leave every call site carrying an argument that never varies, so I prefer the field. The test method is the only place that sets it, and it does so before the first assertOpen call.

The third issue is in assertOpen itself. It loops over an array holding the client menu and player.containerMenu. For each one it reads the public int fields x, y and z by reflection and compares the resulting BlockPos with pos. Both iterations run the same assertEquals with no message. If the server menu carries the wrong position, the failure reads the same as it would for the client menu, and someone has to work out which iteration failed.

I will pull the reflective read into a small helper that returns a BlockPos for a given menu. I will then replace the loop with two assertEquals calls, one labelled "client menu position" and one labelled "server menu position". Both calls still compare against pos, and the helper still uses getField, so it still fails with NoSuchFieldException when a menu lacks public x, y or z. No check is dropped. The only thing that gets sharper is the failure message.

Take the block at pos (3, 64, -7) as an example. Suppose both menus hold x = 3, y = 64, z = -7. Today the loop builds BlockPos(3, 64, -7) twice and both comparisons pass. With the change, the helper returns BlockPos(3, 64, -7) for each menu and both labelled asserts pass. Now suppose the server menu held z = 0. Today the second loop iteration fails with an unlabelled mismatch between (3, 64, -7) and (3, 64, 0). With the change, the assert labelled "server menu position" fails with the same two positions, so the side is named.

The order of events in the test stays the same. The first assertOpen after useWithoutItem is untouched apart from losing its player argument. The camera round trip still runs before the location round trip, and the Escape step and its two assertNull checks do not move. The helper calls click and assertOpen in exactly the order the inline lines did. The sequence of clicks and assertions therefore matches statement for statement, and a missing button still fails through orElseThrow inside click.

Other changes follow from these. The helper has to declare ReflectiveOperationException because it calls assertOpen. The player field cannot be final, because the ServerPlayer is built inside the test from a ServerLevel that the test also builds. The comment on the reflective read moves with the code into the new helper, so it stays true. The local ServerPlayer declaration becomes an assignment to the field. useWithoutItem still receives the same object through the name player, so the server side behaves as before.

What the test pins down is unchanged. The opened screen has the expected class. The client screen's menu is the client player's containerMenu. The client and server menus share a type, and both sit at the block's position. Pressing Escape clears both the client screen and the server menu. The change only restructures how those facts are asserted, and it adds a label to each position assertion.

@@ -30,27 +30,23 @@
 class OldPCGUIScreenTest {
 	private final Minecraft minecraft = Minecraft.getInstance();
 	private final BlockPos pos = new BlockPos(3, 64, -7);
+	// Set by the test before the first screen opens. assertOpen reads its open menu.
+	private ServerPlayer player;
 
 	@Test
 	void oldPcOpensItsPagesAndTheirBackButtonsReturn() throws Exception {
 		ModLoader.load("net.mcreator.shadowsreborn");
 		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
+		player = new ServerPlayer(level);
 		// The client player wraps the server player, which ties the two sides of each menu
 		// together.
 		minecraft.player = new LocalPlayer(new ClientLevel(), player);
 		level.setBlock(pos, ShadowsrebornModBlocks.OLD_PC.get().defaultBlockState(), 3);
 		// The hit lands at the centre of the block's top face.
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(3.5, 65, -6.5), Direction.UP, pos, false));
-		assertOpen(OldPCGUIScreen.class, player);
-		click("gui.shadowsreborn.old_pcgui.button_camera");
-		assertOpen(CameraGUIScreen.class, player);
-		click("gui.shadowsreborn.camera_gui.button_back");
-		assertOpen(OldPCGUIScreen.class, player);
-		click("gui.shadowsreborn.old_pcgui.button_location");
-		assertOpen(LoactionPageGUIScreen.class, player);
-		click("gui.shadowsreborn.loaction_page_gui.button_back");
-		assertOpen(OldPCGUIScreen.class, player);
+		assertOpen(OldPCGUIScreen.class);
+		visitAndReturn("gui.shadowsreborn.old_pcgui.button_camera", CameraGUIScreen.class, "gui.shadowsreborn.camera_gui.button_back");
+		visitAndReturn("gui.shadowsreborn.old_pcgui.button_location", LoactionPageGUIScreen.class, "gui.shadowsreborn.loaction_page_gui.button_back");
 		// Key code 256 is Escape. Closing must clear both the client screen and the server
 		// player's open menu.
 		minecraft.screen.keyPressed(256, 0, 0);
@@ -67,18 +63,29 @@
 		minecraft.screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
 	}
 
-	private void assertOpen(Class<?> screen, ServerPlayer player) throws ReflectiveOperationException {
+	// Clicks a page button on the old PC's screen and checks the page opened, then clicks that
+	// page's back button and checks the old PC's screen is open again.
+	private void visitAndReturn(String openKey, Class<?> page, String backKey) throws ReflectiveOperationException {
+		click(openKey);
+		assertOpen(page);
+		click(backKey);
+		assertOpen(OldPCGUIScreen.class);
+	}
+
+	private void assertOpen(Class<?> screen) throws ReflectiveOperationException {
 		// First requires a container screen at all, then the exact class on the next line.
 		AbstractContainerMenu menu = assertInstanceOf(AbstractContainerScreen.class, minecraft.screen).getMenu();
 		assertInstanceOf(screen, minecraft.screen);
 		assertSame(menu, minecraft.player.containerMenu);
 		// Compares types, not instances, because the client and server menus are separate objects.
 		assertSame(menu.getType(), player.containerMenu.getType());
-		for (AbstractContainerMenu m : new AbstractContainerMenu[] {menu, player.containerMenu}) {
-			Class<?> c = m.getClass();
-			// Reads the public int fields x, y and z by reflection. getField finds only public
-			// fields.
-			assertEquals(pos, new BlockPos(c.getField("x").getInt(m), c.getField("y").getInt(m), c.getField("z").getInt(m)));
-		}
+		assertEquals(pos, menuPos(menu), "client menu position");
+		assertEquals(pos, menuPos(player.containerMenu), "server menu position");
+	}
+
+	// Reads the public int fields x, y and z by reflection. getField finds only public fields.
+	private static BlockPos menuPos(AbstractContainerMenu m) throws ReflectiveOperationException {
+		Class<?> c = m.getClass();
+		return new BlockPos(c.getField("x").getInt(m), c.getField("y").getInt(m), c.getField("z").getInt(m));
 	}
 }
